Two background reads in the RSSI page update Swing components directly from the device model executor instead of from the Swing event thread. The first is the startup read of the stored average RSSI, which fills the average field. The second is the antenna power row, which is attached to the panel after the RFU scan finds a device. The panel may already be on screen at that point, so this can cause sporadic layout glitches or exceptions. Both the field update and the new row should reach the UI only on the Swing event thread, with unchanged values and writes.

Two `DAUICallable` jobs are queued on `getContext().getDeviceModelExecutor()`. That executor is probably a worker thread and not the Swing event dispatch thread, because its purpose is to keep device I/O away from the UI.

The first job reads `RFIDObjectRSSI`, stores it in `m_iCalcRSSIAvg` and calls `m_AvgRSSIOnObjectField.setText(...)`, all inside `doWork`. `setText` fires the field's document listener on the same thread. That listener parses the text and calls `setVariableNumber("RFIDObjectRSSI", ...)`. So a Swing document, a listener and a field shared with user edits are all driven from the executor.

The second case is `AddAntennaPower`. It reads `txpower` from `ADconfig2`, builds a label, a field and a unit label, and adds them to `m_panel` in row 3. It then calls `revalidate` and `repaint`. The method's own comment says the panel may already be on screen. Adding children to a realized container from a foreign thread is the classic way to get a `ConcurrentModificationException` or half-laid-out rows in Swing.

For the average field, the read stays where it is, because device access belongs on the executor. The read value goes into a final local, and a `Runnable` posted with `SwingUtilities.invokeLater` assigns `m_iCalcRSSIAvg` and sets the text. The cached average is also written by the document listener, which runs on whatever thread sets the text. User typing always happens on the event thread. Keeping the assignment together with the `setText` on the event thread avoids a second writer of that field on the executor.

I could put the UI part into `handleResult` instead, since the class is called `DAUICallable`. But which thread `handleResult` runs on is not pinned down by anything this file relies on. In the RFU scan, `handleResult` reads and writes a device variable, which hints it may not be strictly a UI callback. `SwingUtilities.invokeLater` is explicit and correct whichever thread delivers the result. It also leaves the callable's signature and its `null` result unchanged.

For the antenna row I keep the device read and the construction of the three components in place. These components are not yet part of any displayed hierarchy, and their text and document listener are set up before anyone can see them. The dangerous step is attaching them to `m_panel` and relaying it out. So only the `GridBagConstraints` positioning, the three `m_panel.add` calls and `revalidate`/`repaint` move into a posted `Runnable`. For that, `gbcg2` becomes `final`. Its anchor and insets are still set before posting. `GridBagLayout` takes a copy of the constraints on each `add`, so changing `gridx` between adds inside the runnable gives the same three cells as today.

Moving the whole method body onto the event thread would also be defensible. But then the `ADconfig2` read would happen on the UI thread, or the method would have to be split across two threads, which is a larger restructuring than the bug needs. I adjust the method's Javadoc so it states which part runs where.

Here is an example with the stored value 55. Today the executor sets `m_iCalcRSSIAvg` to 55 and the text to "55". The listener fires there and writes 55 back to `RFIDObjectRSSI`. Afterwards the executor only reads 55. The event thread sets the cache to 55 and the text to "55", and the listener writes 55 back from the event thread. The visible result and the device write are identical.

A second example is an RFU device whose `ADconfig2` reports a `txpower` of 27. Today the field shows "27" and row 3 appears as soon as the executor reaches the adds. Afterwards the same "27" field appears in row 3 once the event thread processes the posted runnable. If the read throws a `DAException`, the runnable is never posted and nothing is added, exactly as now.

There are a few edge cases. The stored average might reach the field after a first result has already shown a fresh average. That ordering race existed before and does not get worse, because the read itself is not delayed. `m_iAntennaTxPower` is still assigned on the executor. It is read later by the queued writes on the same executor, so it needs no change. The antenna field's listener is attached before the runnable and only reacts to user edits, which happen on the event thread anyway.

The only new dependency is `javax.swing.SwingUtilities`, which needs one import. A test should start the page, flush the event queue with an empty `invokeAndWait`, and then check two things. The average field must show the value stored in `RFIDObjectRSSI`. If an RFU6 device is present, the panel must contain the three extra components in row 3. A listener or an EDT-checking repaint manager can also assert that no component change on these paths happens off the event dispatch thread.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -292,14 +293,25 @@
                     {
                         try
                         {
-                            m_iCalcRSSIAvg = getContext()
+                            final long iStoredRSSI = getContext()
                                     .getDevice()
                                     .getVariable("RFIDObjectRSSI")
                                     .read()
                                     .getNumber()
                                     .intValue();
 
-                            m_AvgRSSIOnObjectField.setText(String.valueOf(m_iCalcRSSIAvg));
+                            // This runs on the device model executor, so the cached average and
+                            // the field are only touched on the event dispatch thread, where user
+                            // edits and the field's listener work on them too.
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    m_iCalcRSSIAvg = iStoredRSSI;
+                                    m_AvgRSSIOnObjectField.setText(String.valueOf(m_iCalcRSSIAvg));
+                                }
+                            });
                         }
                         catch (DAInvalidTypeException e)
                         {
@@ -746,7 +758,9 @@
 
     /**
      * Reads the current txpower from the device's ADconfig2 as the starting value and adds a
-     * label, field and unit in row 3 of the panel. If the read fails, nothing is added.
+     * label, field and unit in row 3 of the panel. If the read fails, nothing is added. The read
+     * and the building of the still unattached widgets run on the calling executor thread, while
+     * attaching them to the panel is passed to the event dispatch thread.
      */
     private void AddAntennaPower(IDADevice dev)
     {
@@ -814,26 +828,36 @@
                 }
             });
 
-    		GridBagConstraints gbcg2 = new GridBagConstraints();
+    		final GridBagConstraints gbcg2 = new GridBagConstraints();
             gbcg2.anchor = GridBagConstraints.FIRST_LINE_START;
             gbcg2.insets = new Insets(10, 0, 10, 10);
-            gbcg2.gridx = 0;
-            gbcg2.gridy = 3;
-            m_panel.add(m_AntennaPowerLabel, gbcg2);
-
-            gbcg2.gridx = 1;
-            gbcg2.gridy = 3;
-            m_panel.add(m_AntennaPowerField, gbcg2);
-
-            gbcg2.gridx = 2;
-            gbcg2.gridy = 3;
-            gbcg2.weightx = 0.0;
-            m_panel.add(m_AntennaPowerUnitLabel, gbcg2);
-
-            // The panel may already be on screen, so the new row needs a new layout and a repaint
-            // to appear.
-            m_panel.revalidate();
-            m_panel.repaint();
+
+            // m_panel may already be on screen, so the row is attached on the event dispatch
+            // thread instead of the executor thread this method runs on.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    gbcg2.gridx = 0;
+                    gbcg2.gridy = 3;
+                    m_panel.add(m_AntennaPowerLabel, gbcg2);
+
+                    gbcg2.gridx = 1;
+                    gbcg2.gridy = 3;
+                    m_panel.add(m_AntennaPowerField, gbcg2);
+
+                    gbcg2.gridx = 2;
+                    gbcg2.gridy = 3;
+                    gbcg2.weightx = 0.0;
+                    m_panel.add(m_AntennaPowerUnitLabel, gbcg2);
+
+                    // The panel may already be on screen, so the new row needs a new layout and a
+                    // repaint to appear.
+                    m_panel.revalidate();
+                    m_panel.repaint();
+                }
+            });
 
     	} catch (DAException e) {
 			e.printStackTrace();
